Multiline text answers in the form response screen always render as a box of 3 to 6 lines, because those numbers are fixed inside the rendering code. Callers that build the text field cannot ask for a taller box for long free-text questions or a shorter one for brief notes. They should be able to give their own smallest and largest line counts for the multiline case. Existing callers that set no range must keep exactly today's 3-to-6 behaviour. A range that makes no sense should be rejected when the field is built, not rendered.

In variant 0, `invoke` reads the `firstFlag` field as `multiline` and derives the line counts from it with two conditionals. `minLines` is 3 when multiline and 1 otherwise, and `maxLines` is 6 when multiline and 1 otherwise. `singleLine` is simply `!multiline`. All three values go straight into `g7_2.a`, so the only knob a caller has over the field's height is the boolean. The numbers 3 and 6 are literals in the middle of the composition code. The header comment describes this as "the multiline flag sets the line counts", and it is literally true: nothing else can.

The need is a per-field range for the multiline case. The object is built once per field through its constructor, and every input `invoke` uses comes from a final field. So the range has to travel the same way: two more final int fields, set at construction and read in `invoke`. That mirrors how `maxLength` and `error` already reach the rendering.

There is another approach the class itself invites. Its fields are deliberately shared between the two variants, such as `errorOrResponse`, `valueOrTab` and `maxLengthOrFirstAction`, so I could try to squeeze the range into an existing slot. No slot is free, though. Variant 0 already uses all five object slots and both flags. Packing two ints into one `Object` would also mean another cast and another type that depends on the variant. I prefer two plain int fields that only variant 0 reads, documented as unused in variant 1. They hold no reference and need no cast, so they add none of the risk the shared fields carry.

For the constructors, I keep the seven-argument constructor with its exact signature, so every existing caller compiles and gets the same result. It delegates to a new nine-argument constructor, passing the defaults. The new constructor takes the same seven arguments plus `minLines` and `maxLines`. Its arity and parameter types differ from the eight-argument variant 1 constructor, which ends in an `int` after three `x8.a_2` actions, so overload resolution cannot confuse the two. The defaults get named constants, `DEFAULT_MULTILINE_MIN_LINES` at 3 and `DEFAULT_MULTILINE_MAX_LINES` at 6. That way the documented default and the value used cannot drift apart, and callers can refer to them when they only want to change one end.

Every constructor must now assign the two new final fields, including the variant 1 constructor. That one never reads them, but Java requires definite assignment. I give it the defaults rather than zeros, so a field read there by mistake still holds sane values.

Validation belongs in the nine-argument constructor, before any field is assigned. A `minLines` below 1 makes no sense for a text field. A `maxLines` below `minLines` is an inverted range, which the text field would at best clamp silently. I throw `IllegalArgumentException` with the offending values in the message, so the mistake shows at the call site rather than as an oddly sized box on screen. An equal minimum and maximum is allowed and gives a fixed-height multiline box. The defaults pass the checks trivially, so the delegating seven-argument path can never throw.

The range applies only when `multiline` is true. When it is false, `minLines` and `maxLines` stay at 1 and `singleLine` stays true, whatever range was passed. A single-line field with a range of 4 to 8 still shows exactly one line. I keep it that way on purpose. The boolean remains the switch between the two modes, and the range only shapes the multiline one, so no combination of arguments can produce a field that claims to be single-line yet spans several lines.

Two examples under the present lines. A caller passing `multiline` true gets `minLines` 3, `maxLines` 6 and `singleLine` false. A caller passing false gets 1, 1 and true. Under the new lines, the same seven-argument calls give exactly the same values, because the fields hold 3 and 6. A nine-argument call with `multiline` true, `minLines` 2 and `maxLines` 10 gives 2, 10 and false. The same call with `multiline` false still gives 1, 1 and true. A nine-argument call with `minLines` 5 and `maxLines` 3 throws before the object exists.

The composer bookkeeping in `invoke` does not change. The range is read from fields into the same local variables that already feed `g7_2.a`, and it goes nowhere near the `b0`/`r(false)` pairs or the cached filter slot. So the group keys and the `MaxLengthFilter` caching stay as they are.

Comments have to follow the change. The file header says variant 0 comes from the seven-argument constructor and that the multiline flag sets the line counts. Now it comes from the seven- or nine-argument constructor, and the flag selects between one line and a configurable range. The header also says each field is reused under both meanings, which is no longer true of the two new fields, so I soften it to "most fields". The class Javadoc speaks of "the two constructors", and there are now three. The example comment inside `invoke` cites 3 to 6 as fixed, so I restate it in terms of the default range and add a non-default example. The seven-argument constructor's Javadoc gains a mention of the default range.

Nothing else in the file needs touching. The variant 1 branch of `invoke` reads none of the new fields. The public field names `variant`, `firstFlag`, `secondFlag` and the shared slots keep their names and meanings, so anything reading them keeps working.

A test should pin down four things. The seven-argument constructor yields `multilineMinLines` 3 and `multilineMaxLines` 6. The nine-argument constructor stores the given range. It rejects `minLines` 0 and an inverted range with `IllegalArgumentException`, and it accepts equal bounds. The variant 1 constructor still sets `variant` to 1 and leaves the new fields at the defaults. If a composition test harness is available, it is worth checking that a multiline field with a custom range passes those counts through while a single-line one still passes 1 and 1.

@@ -1,8 +1,10 @@
 /*
- * Serves two unrelated renderings through one x8.p, and each field is reused under both meanings.
- * Variant 0 comes from the seven-argument constructor and draws a text field through g7_2.a. The
- * multiline flag sets the line counts, a non-null error marks the field, and a non-null maxLength
- * adds supporting text. The value callback is always wrapped in MaxLengthFilter. Variant 1 comes
+ * Serves two unrelated renderings through one x8.p, and most fields are reused under both meanings.
+ * Variant 0 comes from the seven- or nine-argument constructor and draws a text field through
+ * g7_2.a. The multiline flag chooses between a single line and the multiline range, which defaults
+ * to 3 to 6 lines and can be set through the nine-argument constructor. A non-null error marks the
+ * field, and a non-null maxLength adds supporting text. The value callback is always wrapped in
+ * MaxLengthFilter. Variant 1 comes
  * from the eight-argument constructor and hands the response, tab, both flags and three actions to
  * FormListScreens.showFormStatus.
  */
@@ -23,11 +25,21 @@
 import app.ui.formresponses.FormTab;
 
 /**
- * Each field holds a different type depending on variant, and invoke casts it back. Only the two
+ * Each shared field holds a different type depending on variant, and invoke casts it back. Only the
  * constructors pair a variant with matching types, so set fields through them.
  */
 public final class FormResponseScreenLambda implements x8.p {
 
+    /**
+     * Smallest line count of a multiline field when the caller sets no range.
+     */
+    public static final int DEFAULT_MULTILINE_MIN_LINES = 3;
+
+    /**
+     * Largest line count of a multiline field when the caller sets no range.
+     */
+    public static final int DEFAULT_MULTILINE_MAX_LINES = 6;
+
     public final int variant;
 
     public final Object errorOrResponse;
@@ -43,6 +55,16 @@
      * Enabled state of the field in variant 0; passed unchanged in variant 1.
      */
     public final boolean secondFlag;
+
+    /**
+     * Fewest lines a multiline field shows in variant 0; unused in variant 1.
+     */
+    public final int multilineMinLines;
+
+    /**
+     * Most lines a multiline field grows to in variant 0; unused in variant 1.
+     */
+    public final int multilineMaxLines;
 
     public final Object maxLengthOrFirstAction;
 
@@ -72,10 +94,11 @@
                     d0.d0_2 modifier = w1_2.a;
                     final boolean multiline = this.firstFlag;
                     boolean singleLine = !multiline;
-                    // Example: multiline true gives 3 to 6 lines with singleLine false; false
-                    // gives exactly one line with singleLine true.
-                    int minLines = multiline ? 3 : 1;
-                    int maxLines = multiline ? 6 : 1;
+                    // Example: multiline true with the default range gives 3 to 6 lines with
+                    // singleLine false, and a range of 2 to 10 gives 2 to 10 lines; false gives
+                    // exactly one line with singleLine true whatever the range.
+                    int minLines = multiline ? this.multilineMinLines : 1;
+                    int maxLines = multiline ? this.multilineMaxLines : 1;
                     final boolean isError = error != null;
                     l0.e_2 cardShape = ((f6_2) composerImpl.k(h6_2.a)).c.b;
                     n0.h0_2 keyboardOptions = new n0.h0_2(0, 126);
@@ -141,13 +164,33 @@
         this.maxLengthOrFirstAction = firstAction;
         this.onValueChangeOrSecondAction = secondAction;
         this.questionOrThirdAction = thirdAction;
-    }
-
-    /**
-     * Builds the text-field variant (0). A null maxLength omits the supporting text, and a null
-     * error leaves the field unmarked.
+        this.multilineMinLines = DEFAULT_MULTILINE_MIN_LINES;
+        this.multilineMaxLines = DEFAULT_MULTILINE_MAX_LINES;
+    }
+
+    /**
+     * Builds the text-field variant (0) with the default multiline range of
+     * DEFAULT_MULTILINE_MIN_LINES to DEFAULT_MULTILINE_MAX_LINES lines. A null maxLength omits the
+     * supporting text, and a null error leaves the field unmarked.
      */
     public FormResponseScreenLambda(final boolean multiline, final String error, final Integer maxLength, final String value, final x8.l_2 onValueChange, final boolean enabled, final FormQuestion formQuestion) {
+        this(multiline, error, maxLength, value, onValueChange, enabled, formQuestion, DEFAULT_MULTILINE_MIN_LINES, DEFAULT_MULTILINE_MAX_LINES);
+    }
+
+    /**
+     * Builds the text-field variant (0) with its own multiline range. The range applies only when
+     * multiline is true; a single-line field always shows one line. A null maxLength omits the
+     * supporting text, and a null error leaves the field unmarked.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    public FormResponseScreenLambda(final boolean multiline, final String error, final Integer maxLength, final String value, final x8.l_2 onValueChange, final boolean enabled, final FormQuestion formQuestion, final int minLines, final int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be below minLines, was " + maxLines + " < " + minLines);
+        }
         this.variant = 0;
         this.firstFlag = multiline;
         this.errorOrResponse = error;
@@ -156,6 +199,8 @@
         this.onValueChangeOrSecondAction = onValueChange;
         this.secondFlag = enabled;
         this.questionOrThirdAction = formQuestion;
+        this.multilineMinLines = minLines;
+        this.multilineMaxLines = maxLines;
     }
 
 }
